Offset pagination declarations accept any integer as the starting offset. A negative value such as -5 is carried straight into the generated descriptor as "-5", and nothing tells the API author that the declaration is wrong. Such declarations should be rejected when they are loaded, with a message that names the strategy and where it was declared. Zero and a missing offset must keep working as they do now. Code that works with a loaded declaration also needs a public way to read its starting offset, which can be absent.

OffsetPagination receives its starting offset from the AMF model as a boxed Integer. The field comment says null means no starting offset was declared. The constructor hands the name, parameter name and location to ParameterBasedPagination, drops the kind, and stores initialOffset without looking at it. Later, getPaginationDeclarationDescriptorBuilder turns the value into text with Optional.ofNullable(initialOffset).map(Object::toString).orElse(null) and passes it to the builder's initialOffset.

So the only check on the value is that it is an integer. An offset counts how many items to skip before the first page, so a negative one is never meaningful. Today -5 passes through untouched and ends up in the descriptor as "-5". The mistake then only shows up when the generated connector sends the first request, far from the declaration that caused it. The constructor is the one place where the number, the strategy name and the Location are all at hand, so it is the natural place to reject the value with a useful message.

I will add a private static helper, requireValidInitialOffset, which takes the offset, the name and the location. It throws IllegalArgumentException when the offset is present and below zero, and otherwise returns the offset unchanged. The constructor then assigns through it. Making it return the value keeps the constructor to one assignment line. Making it static shows that it depends only on its arguments and not on partly built state. I use IllegalArgumentException because it comes from the standard library. The file uses no other exception type I could rely on, and the loader very probably reports such construction failures along with the declaration anyway. The message names the strategy, repeats the offending value, and adds the Location through string concatenation, which also copes with a null location.

I thought about clamping negative values to zero instead. That would quietly change what the author wrote and hide a real error, so rejecting is the better choice. I also thought about doing the check in the descriptor builder override. That would defer the error until generation and would let an invalid OffsetPagination exist, be compared, and be hashed in the meantime. Checking at construction means every instance that exists has a valid offset, so equals and hashCode need no change.

The second part is access. The offset is private and has no getter, so other code can only see it through toString. I will add a public getInitialOffset returning Optional<Integer>. The field stays a nullable Integer because the AMF mapping hands in null for a missing property, but callers get the absence made explicit rather than a null to check. The builder override will then use getInitialOffset().map(Object::toString).orElse(null). That is the same expression it uses today, just routed through the accessor, so the descriptor value cannot drift from what the getter reports. The comment next to it stays accurate apart from pointing out that the value is never negative.

Here are some example inputs. With initialOffset 20, the current code builds the descriptor with "20". The new code does the same, and getInitialOffset returns Optional.of(20). With initialOffset -5, the current code builds the descriptor with "-5". The new code throws IllegalArgumentException from the constructor, and the message states that offset pagination with that name declares a negative initial offset (-5) at the given location. With null, both versions give the builder null, and the getter returns Optional.empty(). Zero is the boundary. The condition is strictly less than zero, so 0 is accepted and becomes "0".

The edge cases are few. Null must not be rejected, because absence is a supported state, and that is why the helper tests for null before comparing. Integer.MIN_VALUE is simply negative and is rejected like any other negative value. The kind argument is still ignored, and getPaginationType still returns "offset", so the declared type is unaffected. toString keeps its format, since changing text that something might compare against is outside this task. PaginationVendorExtension probably only registers the class by its Class object, so its use is unaffected apart from invalid declarations now failing at load.

Comments need updating alongside the code. The header comment at the top of the file should say that a negative starting offset is rejected when the declaration is loaded. The field comment should say that a present value is never negative. The new getter and helper each get a short Javadoc in the style the field already uses.

A test should construct OffsetPagination with 20, 0 and null and check that getInitialOffset returns Optional.of(20), Optional.of(0) and Optional.empty(). For 20 it should check that the descriptor carries "20". It should construct one with -1 and assert IllegalArgumentException, with a message that contains the strategy name and the value. Finally, two instances with equal offsets should still be equal and hash alike, which confirms that routing the value through the helper changed nothing for valid input.

@@ -2,7 +2,9 @@
  * Offset pagination, where a numeric offset is sent in a named request parameter. The constructor
  * passes the strategy name, parameter name and location to ParameterBasedPagination and keeps the
  * starting offset. Descriptor building extends the superclass builder with that offset in text
- * form. Equality and hashing add the offset to the superclass checks.
+ * form. A declared starting offset must be zero or greater: a negative one is rejected when the
+ * declaration is loaded, and the value can be read back through an Optional accessor. Equality and
+ * hashing add the offset to the superclass checks.
  */
 package com.garletia.connectivity.rest.sdk.descgen.extensions.pagination;
 
@@ -18,7 +20,8 @@
 public class OffsetPagination extends ParameterBasedPagination {
 
   /**
-   * Boxed so that it can be null, which means no starting offset was declared.
+   * Boxed so that it can be null, which means no starting offset was declared. When present it is
+   * never negative.
    */
   private final Integer initialOffset;
 
@@ -29,19 +32,40 @@
                           Location location) {
     // The kind argument is dropped, and the type comes from getPaginationType.
     super(name, parameterName, location);
-    this.initialOffset = initialOffset;
+    this.initialOffset = requireValidInitialOffset(initialOffset, name, location);
+  }
+
+  /**
+   * Returns the declared starting offset, or an empty Optional when the declaration has none.
+   * A present value is never negative.
+   */
+  public Optional<Integer> getInitialOffset() {
+    return Optional.ofNullable(initialOffset);
   }
 
   @Override
   protected PaginationDeclarationDescriptor.Builder getPaginationDeclarationDescriptorBuilder(PaginatedOperation paginatedOperation, String operationId) {
-    // The offset is passed as text, so 20 becomes "20", and a null offset gives the builder null.
+    // The offset is passed as text, so 20 becomes "20", and a missing offset gives the builder null.
+    // Negative offsets never reach this point, because the constructor rejects them.
     return super.getPaginationDeclarationDescriptorBuilder(paginatedOperation, operationId)
-      .initialOffset(Optional.ofNullable(initialOffset).map(Object::toString).orElse(null));
+      .initialOffset(getInitialOffset().map(Object::toString).orElse(null));
   }
 
   @Override
   protected String getPaginationType() {
     return "offset";
+  }
+
+  /**
+   * Rejects a negative starting offset, since an offset counts the items to skip and a negative
+   * count is not a valid offset. A missing offset is allowed and returned as null.
+   */
+  private static Integer requireValidInitialOffset(Integer initialOffset, String name, Location location) {
+    if (initialOffset != null && initialOffset < 0) {
+      throw new IllegalArgumentException("Offset pagination '" + name + "' declares a negative initial offset ("
+        + initialOffset + ") at " + location + "; the initial offset must be zero or greater.");
+    }
+    return initialOffset;
   }
 
   @Override
